The two clock reports on this screen compare the wall clock with a reading taken an instant earlier, so they cannot tell whether the clock was moved back or forward between two checks, which is what their messages promise. Each report should be judged against the reading from the previous one, whichever of the two made it, and should add a line saying how many milliseconds the clock has moved since. This must still work after the screen is recreated from its saved state. A first report, with nothing to compare against, should keep today's messages and add no extra line.

Both reportClockState and reportClockStatus start by storing System.currentTimeMillis() in a local called lastClockTime, and then immediately read the clock again to compare. The name suggests a time remembered from an earlier check, but the value is only ever as old as the previous statement. The three messages are about time going backwards, standing still or moving on, yet the code only examines the tiny gap between neighbouring calls.

An example shows the gap. Suppose a report runs when the clock reads 10000000, the user then sets the clock back an hour, and a second report runs at 6400000. Under the present lines the second call stores 6400000, reads 6400000 again and prints "Time stood still!", or "Ok, time still moving forward" if a millisecond happens to tick over. The hour that vanished is never mentioned. With the reading carried over, the second call compares 6400000 with 10000000, prints "Time travelling, woo hoo!" and then "Clock moved -3600000 ms since the last report".

There is a smaller oddity in the same chain. Each condition reads the clock separately, so the less-than test and the equality test may see different values. If the stored time is 1000, the first test sees 1000 and the clock is then set back to 900, both tests fail and the final branch claims that time is moving forward. Taking one current reading and using it for every comparison removes that, and I need a single value anyway, because the same number has to be remembered and used for the distance.

So the activity needs one piece of state: the reading left by the previous report. I hold it as a nullable Long on the instance. A primitive with a marker such as -1 or 0 would also work on an ordinary device, but currentTimeMillis can legitimately return small or negative values when the clock is set around or before 1970, and this feature exists precisely for clocks that are set to odd values. Null says "no report yet" without stealing a valid time.

The two reports have identical bodies today, so I want them to stay identical in behaviour. I move the comparison into one private helper, reportClock, and let both methods call it. The alternative is a separate remembered value for each method, but then a caller that alternates between them would be told about two different intervals, and two values would have to be saved and restored. One shared reading means "since the last report" has one meaning on this screen. Both methods keep their names, their package visibility and their void return, so anything that calls them still compiles.

The first report deserves care. With no earlier reading there is nothing to measure against, so the helper takes two readings back to back, much as the present code does, and prints the same messages. At a clock value of 1000 that gives "Time stood still!" before and after. The only difference is that one comparison reading is taken instead of two, so a tick between the second and third reads no longer affects the outcome. I leave out the distance line in that case, because a figure for an interval of no length would pretend there had been an earlier check.

For later reports the distance line always follows the message, even when it is 0. I considered putting the figure inside the existing messages, but those texts may be what somebody looks for in the console, so they stay character for character and the new information gets its own line. The value is signed: negative means the clock went back, which agrees with the message above it.

An instance field alone would only cover part of the need. Android destroys and recreates an activity on a rotation or other configuration change, and may do so after reclaiming the process, and the new instance would start without a reading. The natural place for such a value is the saved instance state. I override onSaveInstanceState, call super first so that the platform's own view state is kept, and then put the reading under a key of its own. If no report has been made, nothing is written, so the absence of a reading survives recreation as well.

On the way back in, the Bundle already reaches onCreateBody, so that is where the reading is restored. I place the call after superOnCreate and before setContentView, so the reading is in place before the layout is set. The static body cannot use an unqualified field, but it already works through _this and a private helper for the super call, and a private restoreClockReading follows the same pattern. I know that the closure for onCreate takes the activity from its state array and calls onCreateBody with the activity, the Bundle and the JoinPoint, so that signature has to stay exactly as it is, and it does.

I could instead restore directly in onCreate, before the aspect is invoked. I prefer the body, because the comment in onCreate says that the real work happens only when the closure runs, and splitting the setup across both places would blur that. That comment lists what is deferred, so it has to mention the restored reading too. Likewise, the description at the top of the file says the remaining helpers share no state, which stops being true for the clock reports and has to be reworded.

The restore has to cope with two ordinary cases. On a fresh launch savedInstanceState is null, and the field simply stays null. A Bundle can also exist without the key, either because no report was made before it was saved or because it was written before this feature was present. Calling getLong alone would give 0 there, and the next report would claim that the clock had moved by decades, so I test containsKey before reading.

As a second example, take a report at 5000000, a rotation, and another report at 5002500. Today the new instance knows nothing of the first check and most likely prints "Time stood still!". With the reading saved and restored, it prints "Ok, time still moving forward" followed by "Clock moved 2500 ms since the last report". The reading does not survive the user finishing the screen, since no state is restored then, and starting afresh in that case seems right to me.

I did think about SystemClock.elapsedRealtime, which cannot be set by the user. It would be the better basis for measuring real elapsed time, but it never goes backwards while the device is up, so the first message could never appear. The subject here is the wall clock itself, so currentTimeMillis remains the source. This also means that a large positive figure may be either a long pause or a clock set forward; the line says only that the clock moved, and claims no more than that.

Tests should pin down the sequence rather than exact times, since the helper reads the real clock. A first report prints one line and a second prints two, whichever of the two methods is used for each. A Bundle holding a reading far in the future, passed through creation, should lead to the time travelling message and a negative distance, and a reading far in the past to the forward message and a positive one. A null Bundle and a Bundle without the key should both behave like a first report. Saving without any report should leave the key out. Who calls the two reports still has to be checked, but any caller probably only gains the extra line.

@@ -1,8 +1,10 @@
 /*
  * Android screen whose onCreate builds a JoinPoint from a static part prepared at class load and
  * packs the activity, saved state and JoinPoint into a closure for AspectDispatcher's
- * aroundOnCreate. When that closure runs, onCreateBody calls super.onCreate and then sets the
- * layout. The remaining methods are independent console and clock helpers with no shared state.
+ * aroundOnCreate. When that closure runs, onCreateBody calls super.onCreate, restores the last
+ * clock reading and then sets the layout. The two clock reports share that reading, and
+ * onSaveInstanceState keeps it in the saved state. The remaining methods are independent console
+ * and date helpers.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -19,6 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vzllvg6Activity extends Activity {
+    /**
+     * Key of the last clock reading in the saved instance state. It is absent when no clock report
+     * was made before the state was saved.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds seen by the latest clock report, or null before the first
+     * one. Any long can be a valid time when the clock is set oddly, so no number marks "none".
+     */
+    private Long lastClockReading;
+
     public static void sayHelloWorld(String[] args)
     {
         System.out.println("Hello");
@@ -30,12 +44,41 @@
 
     void reportClockState()
     {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
+        reportClock();
+    }
+    void throwWrappedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    void reportClockStatus()
+    {
+        reportClock();
+    }
+
+    /**
+     * Compares the wall clock with the reading left by the previous report and leaves the new
+     * reading for the next one. Without an earlier reading, two readings taken back to back are
+     * compared instead and no distance is printed.
+     */
+    private void reportClock()
+    {
+        Long previousReading = lastClockReading;
+        long lastClockTime = previousReading != null ? previousReading : System.currentTimeMillis();
+        // One reading serves all comparisons, so they cannot disagree with each other.
+        long currentClockTime = System.currentTimeMillis();
+        lastClockReading = currentClockTime;
+        if (currentClockTime < lastClockTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastClockTime)
+        else if (currentClockTime == lastClockTime)
         {
             System.out.println("Time stood still!");
         }
@@ -43,32 +86,10 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void throwWrappedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    void reportClockStatus()
-    {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        if (previousReading != null)
+        {
+            // Negative when the clock was set back.
+            System.out.println("Clock moved " + (currentClockTime - lastClockTime) + " ms since the last report");
         }
     }
     Date currentDate()
@@ -120,7 +141,8 @@
     // initialization finishes before any instance exists.
     JoinPoint jPoint = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
     // The state array order of activity, Bundle, JoinPoint must match the casts in the closure's
-    // run. super.onCreate and the layout happen only when that closure is run.
+    // run. super.onCreate, restoring the clock reading and the layout happen only when that
+    // closure is run.
     AspectDispatcher.aspectOf().aroundOnCreate(new Vzllvg6ActivityOnCreateClosure(new Object[]{this,savedInstanceState,jPoint}).linkClosureAndJoinPoint(69648));
 }
 // Original onCreate body, run by the closure
@@ -128,6 +150,8 @@
     // A static method cannot write super.onCreate, so the call goes through the private helper
     // below.
     _this.superOnCreate(savedInstanceState);
+    // Lets the next clock report compare with one made before the activity was recreated.
+    _this.restoreClockReading(savedInstanceState);
     {
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gggawq16_activity_vzllvg6);
     }
@@ -139,6 +163,27 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the clock reading of the previous instance. The Bundle is null on a fresh start,
+     * and the key is absent when no report had been made; both leave the reading unset.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, if there is one, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockReading != null) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 
 
